The main screen's view model repeats the same failure handling in five places: link, play, server and sign-out clicks, and the start of Google sign-in. Each one logs an IllegalArgumentException, turns its message into an AppException and requests the error dialog. The Google sign-in error mapping builds the same dialog request twice more. Any change to how these errors are presented has to be made seven times, and a missed copy would go unnoticed. Keep this logic in one place, with the same messages, the same logging and the same points at which a flow stops.

The click handlers for link, play and server each launch a coroutine that opens a try block, runs some preparation steps and catches IllegalArgumentException. The catch body is the same in all three: log with Timber.e, take e.message.orEmpty(), wrap it in AppError.MessageError, wrap that in AppException, and emit MainUiAction.ShowErrorDialog. The sign-out handler and the start of Google sign-in carry the same catch body as well. Only the steps inside the try differ, and those steps are what a reader actually wants to see.

The mapping of Google sign-in failures has the second half of that sequence without the exception. Its NO_GOOGLE_ACCOUNT branch and its else branch each build a MessageError from a string resource, wrap it and emit the dialog action. Together with the five catch bodies, that makes seven copies of the construction from message to dialog.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost lies in changing them. If the dialog needed a different AppError, or a different fallback for a null message, the same decision would have to be repeated in every handler. The link handler also holds the only comment explaining why a null message becomes an empty string, so the other four catch bodies rely on a reason that is written somewhere else.

There are two distinct pieces of repetition, so I want two private functions. showErrorDialog takes a message and does the wrapping and emitting. runOrShowErrorDialog takes a block, runs it, and on IllegalArgumentException logs the exception and calls showErrorDialog. The Google error branches have no exception to catch, only a resource string, so they call showErrorDialog directly. Folding everything into a single function would force those branches to throw an exception just to have it caught again.

The guarding function has to tell its caller whether the block completed, because the five places do not all use a failure in the same way. In sign-out, return@launch skips safeUpdateGuestData and everything after it. In the sign-in start, it prevents the code from reaching the Activity check. In the link, play and server handlers, the try block is the last thing in the coroutine, so return@launch has no further effect there. A Boolean result covers both groups: the first two test it and return, and the other three ignore it.

I considered a helper that also launches the coroutine, which would make the three click handlers one level flatter. It does not suit sign-out or sign-in, because their remaining steps must run in the same coroutine after the guarded part. They would need either a second helper or a continuation parameter. Keeping viewModelScope.launch in the handlers also leaves visible that play calls checkAccount outside the launched block, whatever the outcome of the preparation steps.

The standard runCatching is tempting but would change behaviour. It catches every Throwable, including the CancellationException that coroutines use to stop, whereas the present code catches IllegalArgumentException only. The new function keeps exactly that catch clause, so any other exception leaves the block and travels on as it does now. Sending these errors to handleError instead would also be a different decision, since the present lines deliberately request a dialog.

The block parameter is a suspend function type, and runOrShowErrorDialog is itself suspend. All five call sites already sit inside a launched coroutine, so they can call it, and the steps in the block may suspend or not without the helper caring. The block is expected to return Unit, so whatever the last step returns is discarded, just as it is in a plain try statement. One consequence of using a lambda is that return@launch cannot be written inside the block, which is why the early return moves to a check on the result after it.

Take sign-out with updateDataSocialNetwork throwing IllegalArgumentException("offline"). Today the catch logs it, builds MessageError with message "offline", emits ShowErrorDialog and returns from the coroutine. With the new lines, the helper logs it, showErrorDialog receives "offline" and emits the same action, the helper returns false, isGuestDataUpdated is false and the coroutine returns. If the call succeeds, the helper returns true and execution continues to safeUpdateGuestData, as it does now.

Now take the play handler with an exception whose message is null. Today e.message.orEmpty() gives an empty string, and the dialog action carries a MessageError with that empty message. The helper applies the same orEmpty(), so the result is identical, and checkAccount is still called after the launch. The comment about null messages moves next to that single expression, where it now explains all five cases instead of one.

For the Google mapping, NO_GOOGLE_ACCOUNT still resolves R.string.main_error_no_google_account and the else branch still resolves R.string.main_error_google_default. Each resolved text goes to showErrorDialog, which wraps it in the same MessageError and AppException. CANCELED stays a branch that does nothing, with its comment. I keep the three branches as they are, because the choice of text per type is the real content of that function.

Order matters in a few spots. In each preparation block the steps keep their sequence, so a failure in stopDownloadGameFile still prevents the analytics call that follows it. Logging still happens before the dialog is requested. One small side effect is possible: a Timber tree that derives its tag from the calling class would probably print a slightly different tag for these errors, because the call now comes from a shared function. The logged exception is the same, so I accept that.

Other classes in the program call into this view model; SignInErrorCallback, for example, passes an error type to onGoogleIdAuthError. That function keeps its name and its parameter, and so does emitUiAction, which the new code goes on using. Both new functions are private, so nothing outside the class can come to depend on them, and no new import is needed, since every type involved is already used here.

A test should pin down the two outcomes that differ between callers. With updateDataSocialNetwork throwing IllegalArgumentException("offline"), sign-out should emit one ShowErrorDialog carrying that message and never call googleIdAuthManager.signOut, and the sign-in start should never reach googleIdSignIn. A second case with a null message should expect an empty text, and a third should throw an IllegalStateException from the same step and confirm that no dialog is requested. For the Google mapping, one case per branch is enough: two different texts, and nothing emitted for CANCELED.

@@ -172,20 +172,11 @@
     ) {
         Timber.d("onLinkClicked")
         viewModelScope.launch {
-            try {
+            runOrShowErrorDialog {
                 gameFileDownloadInteractor.stopDownloadGameFile()
                 guestInteractor.updateDataSocialNetwork()
 
                 analyticsGameInteractor.onButtonPressLinkAccount()
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e)
-                // A null exception message becomes an empty string, so the dialog can still be
-                // built.
-                val message: String = e.message.orEmpty()
-                val error: AppError = AppError.MessageError(message = message)
-                val appException: AppException = AppException(appError = error)
-                emitUiAction(action = MainUiAction.ShowErrorDialog(exception = appException))
-                return@launch
             }
         }
         // LINK_ACCOUNT makes onGoogleIdAuthSuccess link the Google token to the guest account
@@ -201,18 +192,11 @@
         Timber.d("onPlayClicked")
 
         viewModelScope.launch {
-            try {
+            runOrShowErrorDialog {
                 gameFileDownloadInteractor.stopDownloadGameFile()
                 guestInteractor.updateDataSocialNetwork()
 
                 analyticsGameInteractor.onButtonPressPlay()
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e)
-                val message: String = e.message.orEmpty()
-                val error: AppError = AppError.MessageError(message = message)
-                val appException: AppException = AppException(appError = error)
-                emitUiAction(action = MainUiAction.ShowErrorDialog(exception = appException))
-                return@launch
             }
         }
         checkAccount()
@@ -230,17 +214,10 @@
         Timber.d("onServerClicked")
 
         viewModelScope.launch {
-            try {
+            runOrShowErrorDialog {
                 gameFileDownloadInteractor.stopDownloadGameFile()
 
                 analyticsGameInteractor.onButtonPressServer()
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e)
-                val message: String = e.message.orEmpty()
-                val error: AppError = AppError.MessageError(message = message)
-                val appException: AppException = AppException(appError = error)
-                emitUiAction(action = MainUiAction.ShowErrorDialog(exception = appException))
-                return@launch
             }
         }
         // Emitted from its own coroutine, independently of the analytics coroutine above.
@@ -254,14 +231,10 @@
     fun onSignOutClicked() {
         Timber.d("onSignOutClicked")
         viewModelScope.launch {
-            try {
+            val isGuestDataUpdated: Boolean = runOrShowErrorDialog {
                 guestInteractor.updateDataSocialNetwork()
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e)
-                val message: String = e.message.orEmpty()
-                val error: AppError = AppError.MessageError(message = message)
-                val appException: AppException = AppException(appError = error)
-                emitUiAction(action = MainUiAction.ShowErrorDialog(exception = appException))
+            }
+            if (!isGuestDataUpdated) {
                 return@launch
             }
             // Play builds only; its own failures are logged and do not stop the sign-out.
@@ -415,17 +388,13 @@
         type: MainSignInType,
     ) {
         viewModelScope.launch {
-            try {
+            val isPrepared: Boolean = runOrShowErrorDialog {
                 gameFileDownloadInteractor.stopDownloadGameFile()
                 guestInteractor.updateDataSocialNetwork()
 
                 analyticsGameInteractor.onSignInAccountClick()
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e)
-                val message: String = e.message.orEmpty()
-                val error: AppError = AppError.MessageError(message = message)
-                val appException: AppException = AppException(appError = error)
-                emitUiAction(action = MainUiAction.ShowErrorDialog(exception = appException))
+            }
+            if (!isPrepared) {
                 return@launch
             }
 
@@ -730,15 +699,7 @@
     ) {
         when (type) {
             GoogleIdAuthErrorType.NO_GOOGLE_ACCOUNT -> {
-                val error: AppError =
-                    AppError.MessageError(
-                        message = resources.getString(R.string.main_error_no_google_account)
-                    )
-
-                val appException: AppException =
-                    AppException(appError = error)
-
-                emitUiAction(action = MainUiAction.ShowErrorDialog(exception = appException))
+                showErrorDialog(message = resources.getString(R.string.main_error_no_google_account))
             }
 
             GoogleIdAuthErrorType.CANCELED -> {
@@ -747,17 +708,37 @@
             }
 
             else -> {
-                val error: AppError =
-                    AppError.MessageError(
-                        message = resources.getString(R.string.main_error_google_default)
-                    )
-
-                val appException: AppException =
-                    AppException(appError = error)
-
-                emitUiAction(action = MainUiAction.ShowErrorDialog(exception = appException))
-            }
-        }
+                showErrorDialog(message = resources.getString(R.string.main_error_google_default))
+            }
+        }
+    }
+
+    /**
+     * Runs the block and returns true when it completes. An IllegalArgumentException is logged and
+     * shown as an error dialog, and the result is false so the caller can stop; any other
+     * exception propagates.
+     */
+    private suspend fun runOrShowErrorDialog(
+        block: suspend () -> Unit,
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            // A null exception message becomes an empty string, so the dialog can still be built.
+            showErrorDialog(message = e.message.orEmpty())
+            false
+        }
+    }
+
+    /**
+     * Wraps the message in an AppException and asks the screen to show it in the error dialog.
+     */
+    private fun showErrorDialog(message: String) {
+        val error: AppError = AppError.MessageError(message = message)
+        val appException: AppException = AppException(appError = error)
+        emitUiAction(action = MainUiAction.ShowErrorDialog(exception = appException))
     }
 
     /**
